The handling that follows a store refresh, updating the list only when no org-unit filter is set and stopping the pull-to-refresh spinner, is written out separately for active and resolved alerts. Keep that rule in one place so the two paths cannot drift apart, with no visible behaviour change.

activeAlertsUpdated and resolvedAlertsUpdated both begin with the same two steps: call updateAlertListAdapter when filterByOrgUnits is empty, then, if there is a view, look up the SwipeRefreshLayout and set refreshing to false. The comment on resolvedAlertsUpdated even says it has the same adapter and spinner handling as the other method. That sentence is the only thing tying the copies together, so a change to the filter rule in one would quietly leave the other behind, and a filtered report could be overwritten from one path only.

I move the two steps into a private method, applyStoreUpdate, and have both public methods call it. Having activeAlertsUpdated call resolvedAlertsUpdated would be shorter, but it would need a dummy list for a parameter that is not even read, and it would read as though active data were resolved data. Merging everything into one method with more flags would blur the real difference, which is that only the active path can send ALERTS_UPDATED and tell the listener. Both public signatures stay as they are, since they are used as refresh callbacks and other classes may call them.

Take activeAlertsUpdated(false) with an empty filter and a live view. Today the adapter gets the store data, the spinner stops, no event goes out, and a non-null listener hears alertsRefreshed. With the shared method the same calls happen in the same order. With one org unit in filterByOrgUnits, the adapter is left alone on both paths while the spinner still stops, before and after.

When getView() is null the spinner step is skipped but the adapter step still runs, so the two conditions must stay independent inside the shared method. The reason for the filter check moves to the new method's comment, and the one on activeAlertsUpdated shrinks to what is specific to it. A test should pin down both entry points with an empty and a non-empty filter, and check that only the active one reaches the listener.

@@ -346,18 +346,11 @@
     }
 
     /**
-     * Called when waiting or treating data changes: updates the adapter only when unfiltered so a
-     * filtered report view is not overwritten, stops the pull-to-refresh spinner, optionally sends
+     * Called when waiting or treating data changes: applies the store update, optionally sends
      * ALERTS_UPDATED and tells the listener.
      */
     public void activeAlertsUpdated(boolean notifyUpdateEvent) {
-        if (filterByOrgUnits.isEmpty()) {
-            updateAlertListAdapter();
-        }
-
-        if (getView() != null) {
-            ( (SwipeRefreshLayout) getView().findViewById(R.id.refresh)).setRefreshing(false);
-        }
+        applyStoreUpdate();
 
         if (notifyUpdateEvent) {
             notifyEvent(BaseFragmentEvent.ALERTS_UPDATED);
@@ -373,6 +366,14 @@
      * listener; the lists are read back from the store, not from the argument.
      */
     public void resolvedAlertsUpdated(List<TitanMedicalRequest> medicalRequests) {
+        applyStoreUpdate();
+    }
+
+    /**
+     * Updates the adapter only when unfiltered, so a filtered report view is not overwritten, and
+     * stops the pull-to-refresh spinner in either case.
+     */
+    private void applyStoreUpdate() {
         if (filterByOrgUnits.isEmpty()) {
             updateAlertListAdapter();
         }
